Eleven of the account endpoints have no default request body, so a caller must hand over a finished JsonObject that already contains the shared base fields. Nothing enforces this: a body with only the endpoint's own fields compiles and is sent without the base fields.

For each of these endpoints, a caller should be able to use the existing method name and supply only the endpoint's own fields in a block, with the base fields included automatically. Passing a complete JsonObject must keep working exactly as it does now, and the four endpoints that already have a default body stay unchanged.

AccountApi has two groups of methods. Four of them default their body to RequestParamsUtil.createBaseParams(), so a caller that has nothing to add still sends the shared base fields. The other eleven, among them sysConfList, weChatLogin, commonFilter and updatePushStatus, take a plain JsonObject with no default. For those, the body has to be the base params plus the endpoint's own fields, and the file header says that AccountRepository is what puts the two together.

The weakness is that this rule exists only as prose and as a habit of one class. The parameter type is JsonObject, and it says nothing about the base fields. A second caller that creates an empty JsonObject, adds its own field and calls weChatLogin gets code that compiles and a request that goes out incomplete. The default argument protects the four simple endpoints from this mistake, but the endpoints that carry extra data have no such protection.

A default argument does not help the eleven either. With a default, a caller could leave the body out, but these endpoints need fields that only the caller knows. What the caller lacks is a way to say "the base params, plus these". A block with JsonObject as its receiver expresses that directly: the block calls addProperty or add for the endpoint's own fields, and the object it works on already comes from createBaseParams().

The interface itself is the wrong place for such functions. Retrofit implements AccountApi through a proxy and expects each method it handles to carry an HTTP annotation such as @POST. Whether a Kotlin interface function with a body ends up as a real JVM default method depends on the compiler settings, so a helper member could reach Retrofit as an unannotated method and fail when it is called. Top-level extension functions avoid the question, because Retrofit never sees them. They also leave the set of interface methods as it is, so a class that implements AccountApi for a test needs no new members.

I also consider one generic helper that takes a method reference and a block. It would be shorter, but every call would have to name the endpoint as a reference, and the result would read unlike the rest of the calls. Making the body builder itself public is another option, but then a caller can still forget to use it. One extension per endpoint, with the same name as the member, keeps the choice at the call site small: pass a finished body, or pass a block.

Sharing the name is safe for overload resolution. Kotlin prefers an applicable member over an extension, so apiHelper.weChatLogin(params) with a JsonObject still resolves to the Retrofit method, and the same goes for the other calls AccountRepository makes with params or with provider.invoke(). A lambda is not a JsonObject, so a call with a block can only resolve to the extension. Inside each extension, the argument is the JsonObject returned by baseParamsWith, so the inner call goes to the member and does not recurse.

Suppose the base params consist of one field, a with the value 1, and a caller wants to send code with the value "abc" to weChatLogin. Under the present lines, a JsonObject that holds only code is sent as {"code":"abc"}, and a is absent. A call with the block { addProperty("code", "abc") } does not compile at all. Under the new lines, that block runs on the result of createBaseParams(), and the body is {"a":1,"code":"abc"}. If the caller still passes the bare JsonObject, it is sent as it stands, just as before.

Some edge cases follow from this design. If a block adds a name that the base params already contain, Gson's JsonObject replaces the earlier value, so the endpoint's field wins, and I state that in the comment. An empty block sends the base params alone. The block runs before the request starts, so an exception thrown in it reaches the caller directly and is not turned into an ApiResult. All of this relies on createBaseParams() returning a new object on each call. That is probably so, since AccountRepository already adds fields to its result, but it is worth checking.

The comments need to follow. The header should mention the extensions, the interface comment should explain why they sit outside it, and the comments on sysConfList and weChatLogin should point to the alternative. The new signatures repeat the result type eleven times, so I import ApiResult for them. The fully qualified names on the existing methods refer to the same type and can stay.

A test should use a hand-written AccountApi that records the JsonObject it receives. It should check that a block call delivers both a base field and the added field, that a field with the same name as a base field overrides it, and that two consecutive calls do not leak fields into each other. It should also pin that a JsonObject passed directly arrives as the same instance. Because the eleven functions look so alike, each one deserves a check that it reaches the member of its own name: openEcpm and openScreenEcpm both return ApiResult<ResponseData>, so the compiler would not notice if they were swapped.

@@ -3,11 +3,13 @@
  * an HTTP call with the given Gson JsonObject as the JSON body and the reply wrapped in ApiResult.
  * Paths come from ApiEndpoints constants, and the host comes from the Retrofit instance that
  * AccountRepository uses. Four methods default their body to RequestParamsUtil.createBaseParams(),
- * so a caller can send only the shared base fields. The others need a body from the caller, which
- * AccountRepository builds by adding fields to those same base params.
+ * so a caller can send only the shared base fields. The others have no default body. AccountRepository
+ * builds one for them by adding fields to those same base params. The extension functions below the
+ * interface do that step for any caller, which then passes a block that adds the endpoint's own fields.
  */
 package unnamed
 
+import com.base.net.sandwich.handler.ApiResult
 import com.base.util.RequestParamsUtil
 import com.common.game.data.model.AuthResponse
 import com.common.game.data.model.CheckAlipayResponse
@@ -21,6 +23,9 @@
 
 /**
  * Retrofit service for the account endpoints.
+ *
+ * Retrofit treats the methods here as HTTP calls, so functions that only prepare a request body are
+ * extensions declared after the interface.
  */
 interface AccountApi {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * This method has no default body. The caller must pass the full params, which
-     * AccountRepository.sysConfList gets from a provider.
+     * AccountRepository.sysConfList gets from a provider. The extension of the same name takes only
+     * the endpoint's own fields and adds them to the base params.
      */
     @POST(ApiEndpoints.confListPath)
     suspend fun sysConfList(
@@ -55,6 +61,11 @@
         @Body params: JsonObject = RequestParamsUtil.createBaseParams(),
     ): com.base.net.sandwich.handler.ApiResult<ResponseData>
 
+    /**
+     * The params are sent as given, so they must already hold the base fields. A caller that has only
+     * the endpoint's own fields can pass a block to the extension of the same name. The same holds for
+     * every other method without a default body.
+     */
     @POST(ApiEndpoints.weChatLoginPath)
     suspend fun weChatLogin(@Body params: JsonObject): com.base.net.sandwich.handler.ApiResult<AuthResponse>
 
@@ -90,3 +101,44 @@
     @POST(ApiEndpoints.updatePushStatusPath)
     suspend fun updatePushStatus(@Body params: JsonObject): com.base.net.sandwich.handler.ApiResult<ResponseData>
 }
+
+/**
+ * Builds a request body from the base params and the fields that the block adds. A field with the same
+ * name as a base field replaces it. The block runs before the request starts, so an exception from it
+ * reaches the caller directly and not as an ApiResult.
+ */
+private fun baseParamsWith(fields: JsonObject.() -> Unit): JsonObject =
+    RequestParamsUtil.createBaseParams().apply(fields)
+
+suspend fun AccountApi.sysConfList(fields: JsonObject.() -> Unit): ApiResult<SystemConfigResponse> =
+    sysConfList(baseParamsWith(fields))
+
+suspend fun AccountApi.weChatLogin(fields: JsonObject.() -> Unit): ApiResult<AuthResponse> =
+    weChatLogin(baseParamsWith(fields))
+
+suspend fun AccountApi.aliPaySave(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    aliPaySave(baseParamsWith(fields))
+
+suspend fun AccountApi.aliPayCheckBind(fields: JsonObject.() -> Unit): ApiResult<CheckAlipayResponse> =
+    aliPayCheckBind(baseParamsWith(fields))
+
+suspend fun AccountApi.adStat(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    adStat(baseParamsWith(fields))
+
+suspend fun AccountApi.openScreenEcpm(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    openScreenEcpm(baseParamsWith(fields))
+
+suspend fun AccountApi.openEcpm(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    openEcpm(baseParamsWith(fields))
+
+suspend fun AccountApi.firstEcpmUpload(fields: JsonObject.() -> Unit): ApiResult<FirstEcpmResponse> =
+    firstEcpmUpload(baseParamsWith(fields))
+
+suspend fun AccountApi.feedback(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    feedback(baseParamsWith(fields))
+
+suspend fun AccountApi.commonFilter(fields: JsonObject.() -> Unit): ApiResult<CommonFilterResponse> =
+    commonFilter(baseParamsWith(fields))
+
+suspend fun AccountApi.updatePushStatus(fields: JsonObject.() -> Unit): ApiResult<ResponseData> =
+    updatePushStatus(baseParamsWith(fields))
